The rule for whether another page exists, meaning the server's total count is larger than the rows already shown, is written out three times in the tag thread list. Two of those copies test the inverse. Express it once, so page 1, load-more and indicator handling cannot drift apart.

The list decides whether more threads exist in three places. After page 1 arrives, fetchListData enables pulling when totoalCount > mAdapter.getCount() and disables it otherwise, using a five-line if/else. The comparison is the same each time, but it appears once in the positive form and twice negated, which makes it easy to change one copy and miss the others.

I want one private predicate, hasMorePages(), that returns totoalCount > mAdapter.getCount(). fetchListData then becomes a single setPullLoadEnable(hasMorePages()) call. onLoadMore branches on !hasMorePages(). refreshListView branches on hasMorePages() with its two arms swapped, so the positive case reads first. I am not folding the mAdapter null check into the predicate. refreshListView already guards for null and keeps that guard. onLoadMore today dereferences mAdapter without a check, and moving a null check into the helper would quietly turn that case into a toast. That would change behaviour, which this cleanup should not do. A field that caches the answer was the other option, but it would have to be updated after every addAll, and that is exactly the kind of drift I am trying to remove.

Behaviour stays the same. For a page 1 count of 45 with 20 rows loaded, the old code enables pulling, and hasMorePages() also returns true, so setPullLoadEnable(true) is called. onLoadMore then requests the next page, and refreshListView re-enables pulling. For a count of 20 with 20 rows, the old code disables pulling, onLoadMore shows the toast and stops, and refreshListView calls stopLoadMore. The new predicate returns false and produces the same three outcomes. The comment above the page 1 check still describes these cases correctly.

A test should pin the boundary. When totoalCount equals the adapter count, pulling is off and load-more stops without a request. One row fewer than the total still leads to a request for the following page.

@@ -106,11 +106,7 @@
 				// Page 1 decides whether pulling for more is allowed: a count of 45 with 20 rows
 				// loaded enables it, while 20 with 20 turns it off.
 				totoalCount = entity.data.count;
-				if (totoalCount > mAdapter.getCount()) {
-					mListView.setPullLoadEnable(true);
-				} else {
-					mListView.setPullLoadEnable(false);
-				}
+				mListView.setPullLoadEnable(hasMorePages());
 			} else {
 				mAdapter.addAll(entity.data.list);
 			}
@@ -126,7 +122,7 @@
 
 	public void onLoadMore() {
 		// Stops at the server's total count instead of asking for a page past the end.
-		if (totoalCount <= mAdapter.getCount()) {
+		if (!hasMorePages()) {
 			toast(R.string.load_more_complete);
 			mListView.stopLoadMore();
 		} else {
@@ -144,12 +140,17 @@
 			mListView.stopLoadMore();
 		}
 		if (mAdapter != null) {
-			if (totoalCount <= mAdapter.getCount()) {
+			if (hasMorePages()) {
+				mListView.setPullLoadEnable(true);
+			} else {
 				mListView.stopLoadMore();
-			} else {
-				mListView.setPullLoadEnable(true);
 			}
 		}
+	}
+
+	// The server's total count is larger than the rows the adapter already holds.
+	private boolean hasMorePages() {
+		return totoalCount > mAdapter.getCount();
 	}
 
 	@Override
